Every fragment built on this base keeps its whole inflated view hierarchy alive for as long as the fragment exists, including the time it sits on the back stack. That suits light screens, but for heavy ones, such as camera previews and large images, it holds memory that is not needed. There is also no way to throw away a retained view on purpose. Subclasses should be able to choose, at construction time, whether their view is retained. They should be able to drop a retained view while no view is shown. In setupViews they should be able to tell a reused view from a freshly inflated one. Existing fragments must keep today's behaviour.

Today onCreateView has two paths. If cachedView is set, it returns that view. It reads the binding back from the view's tags, under R.id.dataBinding or through a String tag mapped by the merged mapper, and detaches the view from any old parent. Otherwise it inflates layoutId, builds the binding through the mapper and stores binding.root in cachedView. onDestroyView clears only binding. onDestroy clears cachedView and isInitialized. A fragment that goes onto the back stack therefore keeps a strong reference to its full root view until the fragment itself is destroyed.

For most screens this is intended. It is the reason initOnce runs once per instance while setupViews runs on every onViewCreated. But the policy is fixed for every subclass. A fragment with a camera preview or big bitmaps cannot say that its hierarchy should be collected while it is off screen. The only way out today would be to null cachedView by hand from a subclass. Doing that without also resetting isInitialized would leave the next, freshly inflated view without its initOnce setup, because onViewCreated skips initOnce whenever isInitialized is already true.

So the retention choice belongs in the base class, next to the code that does the caching. I want a final boolean retainView, set by a new two-argument constructor. The existing one-argument constructor delegates with true. That keeps every current subclass exactly as it is. Kotlin subclasses such as MainScreenFragment call BaseFragment<MainScreenBinding>(R.layout.fragment_mian_screen), and Java subclasses such as FragmentWeather probably pass a single layout id to super. Both still resolve to the one-argument form and keep retention on. The lazy and pendingActions setup moves into the two-argument constructor, so both paths initialise the same fields.

An alternative would be to let subclasses override a method that answers whether to retain. I prefer a constructor argument. The policy is a property of the screen, fixed for its life, and a final field cannot flip between onCreateView and onDestroyView. A flip there would leave cachedView and isInitialized out of step.

With retainView false, the inflate path must not store the root. cachedView becomes retainView ? binding.root : null. The reuse branch is guarded by retainView && cachedView != null. Strictly, cachedView never gets set when retention is off, but it is a public field, so the guard keeps the policy honest even if a subclass writes it. onDestroyView then resets isInitialized when retention is off. The next onCreateView inflates a brand-new hierarchy, and that hierarchy needs whatever initOnce wires into it. For non-retaining fragments, "once" therefore means once per view. That is the only meaning that fits a view that is rebuilt every time.

Here is an example under the present lines. A fragment opens, navigates forward and comes back. The first onCreateView inflates, and cachedView becomes the root. onViewCreated sees isInitialized false, sets it true and calls initOnce, then setupViews. Going forward, onDestroyView sets binding to null, and cachedView stays. Coming back, onCreateView finds cachedView non-null, restores binding from the tag and returns the same root. onViewCreated sees isInitialized true and calls only setupViews. With the new lines and the one-argument constructor, every one of those steps is unchanged, because retainView is true.

The same scenario with retainView false goes differently. The first onCreateView inflates, binding is set, and cachedView stays null. onViewCreated runs initOnce and setupViews. Going forward, onDestroyView sets binding to null and isInitialized to false, and nothing refers to the old root any more. Coming back, the guard fails, a new hierarchy is inflated, and onViewCreated runs initOnce and then setupViews on it.

Retaining fragments also need a way to drop their view on demand. An example is a screen that knows it holds a large preview and wants to free it when the app is told memory is low. That becomes a public releaseRetainedView. It refuses while a view is shown, and I use binding != null as the test for that. Between onCreateView and onDestroyView, binding is always set: the reuse branch assigns it from the tag, and the inflate branch from the mapper. Outside that window it is null. Otherwise it clears cachedView and isInitialized together, so the next view is inflated and gets initOnce. It returns whether anything was released, so a caller can tell a no-op from a real release.

I deliberately do not hook this into a low-memory callback by default. Some subclasses probably do non-view work in initOnce, and running it a second time under memory pressure would change what existing fragments get today. Releasing stays an explicit choice of the subclass.

setupViews runs on both paths and cannot currently tell whether it is looking at a restored hierarchy, with listeners and adapters possibly already attached, or a fresh one. A public viewReused field fixes that. The reuse branch sets it true right after binding = existing, and the inflate branch sets it false. It changes nothing for subclasses that ignore it. The state it reports comes straight from the branch that produced the view, so it cannot drift from reality.

Edge cases. releaseRetainedView called before the first onCreateView finds cachedView null and returns false. Called from inside setupViews, it finds binding set and returns false, so the live root is never dropped under the fragment. After onDestroy, cachedView is already null, so it is a no-op. onDestroy itself still clears cachedView and isInitialized in both modes; with retention off those are already cleared or null. The parent-detaching code in the reuse branch is only reached with a retained view, so its behaviour is unchanged.

Comments have to follow the change. The header currently says the layout is inflated once and reused, and that cachedView and isInitialized live until onDestroy. Both are now true only for retained views that are not released. cachedView gets a note that it is null without retention. The onViewCreated comment should say that a freshly inflated view gets initOnce first. The comment on the reuse branch should say the cache exists only with retention.

Tests should pin down the following:
- With the one-argument constructor, two view cycles return the same root, call initOnce once and setupViews twice, and report viewReused false then true.
- With retainView false, two cycles return different roots, call initOnce twice, leave cachedView null throughout and report viewReused false both times.
- releaseRetainedView returns false while the view is live and true after onDestroyView.
- After a successful release, the next cycle inflates a new root and runs initOnce again.

@@ -1,10 +1,14 @@
 /*
- * Base fragment that inflates its data-binding layout once and reuses that root view across view
- * recreations. onCreateView returns cachedView when present, re-reading its binding from the
- * view's tags and detaching it from any old parent; otherwise it inflates layoutId. binding is
- * cleared in onDestroyView, while cachedView and isInitialized live until onDestroy, so initOnce
- * runs once per fragment instance and setupViews runs on every onViewCreated. Context, activity
- * and main activity come from lazies created in the constructor and resolved on first access.
+ * Base fragment that inflates its data-binding layout and, by default, reuses that root view
+ * across view recreations. When retainView is true, onCreateView returns cachedView when present,
+ * re-reading its binding from the view's tags and detaching it from any old parent; otherwise it
+ * inflates layoutId. binding is cleared in onDestroyView. A retained cachedView and isInitialized
+ * live until onDestroy, so initOnce runs once per fragment instance, unless releaseRetainedView
+ * drops the view while none is shown; the next view is then inflated afresh and initOnce runs for
+ * it again. Without retention every view is inflated afresh and initOnce runs once per view.
+ * setupViews runs on every onViewCreated, and viewReused tells it which case it is in. Context,
+ * activity and main activity come from lazies created in the constructor and resolved on first
+ * access.
  */
 package com.cydevex.digital.direction.directionfinder.helper.base.fragment;
 
@@ -42,11 +46,30 @@
      * Null between onDestroyView and the next onCreateView, so it must not be read then.
      */
     public T binding;
+    /**
+     * Root view kept for reuse while the fragment is alive; always null when retainView is false.
+     */
     public View cachedView;
     public boolean isInitialized;
+    /**
+     * Whether the root view outlives onDestroyView and is handed back by the next onCreateView.
+     * Fragments with heavy views, such as camera previews or large images, can pass false so that
+     * their hierarchy is dropped while they sit on the back stack.
+     */
+    public final boolean retainView;
+    /**
+     * True when the current view was taken from cachedView rather than freshly inflated, so that
+     * setupViews can skip work already done on a restored hierarchy.
+     */
+    public boolean viewReused;
 
     public BaseFragment(int layoutId) {
+        this(layoutId, true);
+    }
+
+    public BaseFragment(int layoutId, boolean retainView) {
         this.layoutId = layoutId;
+        this.retainView = retainView;
         appContext = LazyKt.lazy(new LazyProvider(this, 0));
         activity = LazyKt.lazy(new LazyProvider(this, 1));
         mainActivity = LazyKt.lazy(new LazyProvider(this, 2));
@@ -87,11 +110,25 @@
 
     public abstract void setupViews();
 
+    /**
+     * Drops the retained root view so that the next onCreateView inflates layoutId again and
+     * initOnce runs for the new view. It does nothing while a view is shown, since that view is
+     * still in use, and returns whether a view was released.
+     */
+    public boolean releaseRetainedView() {
+        if (cachedView == null || binding != null) {
+            return false;
+        }
+        cachedView = null;
+        isInitialized = false;
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached root means the fragment is still alive but its view was destroyed, e.g. when
-        // returning from the back stack.
-        if (cachedView != null) {
+        // returning from the back stack. It exists only when retainView is true.
+        if (retainView && cachedView != null) {
             DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
             boolean flag = Binding.flag;
             // The binding is stored on the view under R.id.dataBinding; if it is absent, a String
@@ -112,6 +149,7 @@
                 }
             }
             binding = existing;
+            viewReused = true;
             ViewParent
                     parent = cachedView.getParent();
             ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
@@ -126,7 +164,10 @@
         int layoutRes = layoutId;
         View inflated = inflater.inflate(layoutRes, container, false);
         binding = (T) BinderMapperHolder.mapper.getDataBinder(null, inflated, layoutRes);
-        cachedView = binding.root;
+        viewReused = false;
+        // Without retention the root is not kept, so the hierarchy can be collected once the view
+        // is destroyed.
+        cachedView = retainView ? binding.root : null;
         return binding.root;
     }
 
@@ -141,13 +182,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A view that is not retained is inflated again next time, so its one-time setup has to
+        // run again as well.
+        if (!retainView) {
+            isInitialized = false;
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After back navigation isInitialized is still true, so only setupViews runs for the
-        // reused view.
+        // After back navigation with a retained view isInitialized is still true, so only
+        // setupViews runs for the reused view; a freshly inflated view gets initOnce first.
         if (!isInitialized) {
             isInitialized = true;
             initOnce();
